When a stored row is read back into a `ScheduledMessage`, anything the mapper does not recognise is silently replaced. An unknown recipient kind becomes a user, an unknown weekday letter becomes Monday, a missing recipient id becomes an empty string, and an unreadable attachment disappears. The caller cannot tell such a message from a correctly stored one, although it may go to the wrong recipient or on the wrong day.

Let whoever creates the mapper opt in to being told about every replacement, including the row, the column and the stored value. Without opting in, everything must behave as it does today.

`toScheduledMessage` is written never to fail on a bad code. Each `when` that reads a code has an `else` branch that picks a default: `RecipientType.USER` for the recipient kind, `MessageType.FILE` for the message type, `RepetitionFrequency.SINGLE` for the frequency, and `DayOfWeek.MONDAY` for a weekday letter. A null recipient id column becomes an empty string through the elvis operator, and the `catch` around the attachment parsing contains only a comment.

That tolerance is reasonable for showing a list of messages, because one damaged row should not take down the rest. The trouble is that the information is lost at the moment of replacement. The returned `ScheduledMessage` holds ordinary enum values, so a Monday that was really stored and a Monday that stands in for an unknown letter are identical to the caller.

The recipient shows this best. Take a row with `scheduledType` "broadcast", `toUser` null and `toBroadcastList` "b4". The code it should carry is "broadcastlist", so the row falls into the `else` branch and yields `RecipientType.USER` paired with an empty id. The id "b4" is still in the row, but nothing in the result hints that it was ever there.

The message type has a similar effect. With `messageType` "text" and `message` "Lunch at two", the `else` branch selects `MessageType.FILE`, so the text is handed to Gson as if it were an attachment. The parse throws, `attachedFile` stays null, and the message becomes an empty string. The user's text is gone from the domain object without a trace.

I want the mapper to keep these defaults and also say when it uses one. The natural place for the option is the constructor, as a function parameter with a default that does nothing. `ScheduledMessagesMediatorImpl` creates the mapper as `ScheduledMessageDtoMapper()` and calls `toScheduledMessage` with one argument, so both forms have to keep compiling. A defaulted constructor parameter achieves that, and it also covers `decodeValue`, whose signature comes from the `Mapper` interface and leaves no room for an extra argument.

One alternative is a strict mode that throws on the first unknown value. That gives only the first problem in a row and forces a choice between reading a row and learning about it. Another is to put a list of problems on `ScheduledMessage` itself, but that pushes storage concerns into the domain model and reaches beyond the mapper. A callback leaves the return value alone, and a caller who does want strictness can throw from it.

For that last use to work, exceptions from the callback must not be swallowed. The attachment parsing sits inside a `try` that catches every `Exception`, so a report made inside that `try` would lose whatever the callback throws. I therefore report from the `catch` block, where a thrown exception travels on to the caller. The other reports happen outside any `try` in this function.

What the callback receives matters as much as the fact that it is called. I pass one object, `ScheduledMessageFallback`, with the whole `RoomScheduledMessage`, the column concerned and the stored value. The row is worth including because a caller who wants to repair something needs the neighbouring columns, such as the "b4" in `toBroadcastList`. The stored value is `String?`, because a missing id is reported as null and must not look like an empty code.

The column is an enum, `ScheduledMessageColumn`, instead of a free string, so that a caller can branch on it exhaustively. I give each of the four id columns its own constant. A single constant for the recipient id would make the caller work out which column had been consulted, and for an unknown kind the answer is `toUser`, which is not obvious from outside.

With the new lines, the "broadcast" row still gives `RecipientType.USER` and an empty id, but two reports precede the result. The first names `SCHEDULED_TYPE` with "broadcast", and the second names `TO_USER` with null. Both are true and useful, since the second shows that the fallback kind did not even find an address. If `toUser` held "u1", only the first report would be made.

The "text" row also produces two reports: `MESSAGE_TYPE` with "text", then `MESSAGE` with "Lunch at two". The result is still a `MessageType.FILE` message with an empty text and no attachment. I considered suppressing the second report as a consequence of the first, but a row of unknown type may well contain a readable attachment, so the second report tells the two situations apart.

Weekday letters are decoded one at a time, so I report them one at a time as well, with the letter as the stored value. A `days` column of "Z" gives a single `DayOfWeek.MONDAY` both before and after, and now also one report for `DAYS` with "Z". A column of "ZZ" gives two Mondays and two reports. The full column text remains available through the row.

The five places that turn a null id into an empty string would otherwise repeat the same check, so a small private helper, `recipientIdOrEmpty`, takes the column and its value and returns the id. A second helper, `reportFallback`, builds the object and calls the callback. In the `else` branch for the recipient kind, the kind is reported before the id is read, which keeps the order of reports predictable. The header comment says that the only state is one `UploadedS3FileMapper`, and that sentence has to change, because the mapper now holds the callback too.

A test should build a mapper that collects reports in a list and decode rows with one bad column each, checking the column, the stored value and the unchanged default. It should also pin the two-report cases in order, check that a fully valid row produces no report, and check that an exception thrown by the callback on an unreadable attachment reaches the caller. Finally, a mapper created without arguments should return the same message for the same damaged rows. The mediator can opt in later, and what it should then do with a damaged row is a separate decision.

@@ -4,7 +4,9 @@
  * kind, message type, repetition and weekdays as short string codes. It keeps the recipient id in
  * whichever of four to* columns matches the kind. Reading back maps unknown codes to defaults
  * instead of failing, and for file rows it parses the message column with Gson into an attachment.
- * The only state is one UploadedS3FileMapper, which that parsing uses.
+ * Every stored value that reading cannot use, be it a code, a null recipient id or an attachment,
+ * is reported to the optional onFallback callback. The only state is that callback and one
+ * UploadedS3FileMapper, which the attachment parsing uses.
  */
 package trident.com.dialoga.apps.trident.domain.scheduled.mapper
 
@@ -21,7 +23,60 @@
 import trident.com.dialoga.apps.trident.domain.scheduled.model.ScheduledMessage
 import trident.com.dialoga.apps.trident.infrastructure.data.room.scheduled.dto.RoomScheduledMessage
 
-class ScheduledMessageDtoMapper : Mapper<ScheduledMessage, RoomScheduledMessage> {
+/**
+ * The columns of a RoomScheduledMessage row whose stored value toScheduledMessage may have to
+ * replace with a default.
+ */
+enum class ScheduledMessageColumn {
+    /** The recipient kind. An unknown code is read as USER. */
+    SCHEDULED_TYPE,
+
+    /** The id read for USER recipients and for unknown recipient kinds. Null is read as "". */
+    TO_USER,
+
+    /** The id read for CHANNEL recipients. Null is read as "". */
+    TO_CHANNEL,
+
+    /** The id read for GROUP recipients. Null is read as "". */
+    TO_GROUP,
+
+    /** The id read for BROADCAST recipients. Null is read as "". */
+    TO_BROADCAST_LIST,
+
+    /** The message type. An unknown code is read as FILE. */
+    MESSAGE_TYPE,
+
+    /** The repetition. An unknown code is read as SINGLE. */
+    FREQUENCY,
+
+    /** The weekday letters. Each unknown letter is read as MONDAY and reported on its own. */
+    DAYS,
+
+    /** The attachment of a FILE row. One that cannot be parsed is read as no attachment. */
+    MESSAGE
+}
+
+/**
+ * Describes one stored value that toScheduledMessage replaced with a default.
+ */
+data class ScheduledMessageFallback(
+    /** The whole row, so that the other columns can be inspected too. */
+    val row: RoomScheduledMessage,
+    val column: ScheduledMessageColumn,
+    /**
+     * What the column holds, or null for a missing recipient id. For DAYS it is only the unknown
+     * letter.
+     */
+    val storedValue: String?
+)
+
+/**
+ * onFallback is called during decoding, once for each replaced value and before the message is
+ * returned. An exception that it throws is not caught here, so it can be used to reject a row.
+ */
+class ScheduledMessageDtoMapper(
+    private val onFallback: (ScheduledMessageFallback) -> Unit = {}
+) : Mapper<ScheduledMessage, RoomScheduledMessage> {
     /**
      * Only toScheduledMessage uses this mapper, to convert the Gson-parsed attachment into the
      * domain UploadedS3File.
@@ -155,27 +210,62 @@
         )
     }
 
+    private fun reportFallback(
+        row: RoomScheduledMessage,
+        column: ScheduledMessageColumn,
+        storedValue: String?
+    ) {
+        onFallback(ScheduledMessageFallback(row, column, storedValue))
+    }
+
+    /**
+     * Returns the id stored in the given to* column, or reports the column and returns "" when
+     * it is null.
+     */
+    private fun recipientIdOrEmpty(
+        row: RoomScheduledMessage,
+        column: ScheduledMessageColumn,
+        recipientId: String?
+    ): String {
+        if (recipientId == null) {
+            reportFallback(row, column, null)
+        }
+        return recipientId ?: ""
+    }
+
     fun toScheduledMessage(input: RoomScheduledMessage): ScheduledMessage {
         // A row with an unknown scheduledType is read as a USER message addressed by toUser. A
-        // null id column yields "" rather than null.
+        // null id column yields "" rather than null. Both cases are reported to onFallback, the
+        // unknown type first.
         val recipient = when (input.scheduledType) {
-            "user" ->
-                RecipientType.USER to (input.toUser ?: "")
+            "user" -> {
+                RecipientType.USER to
+                    recipientIdOrEmpty(input, ScheduledMessageColumn.TO_USER, input.toUser)
+            }
 
             "channel" -> {
-                RecipientType.CHANNEL to (input.toChannel ?: "")
+                RecipientType.CHANNEL to
+                    recipientIdOrEmpty(input, ScheduledMessageColumn.TO_CHANNEL, input.toChannel)
             }
 
             "group" -> {
-                RecipientType.GROUP to (input.toGroup ?: "")
+                RecipientType.GROUP to
+                    recipientIdOrEmpty(input, ScheduledMessageColumn.TO_GROUP, input.toGroup)
             }
 
             "broadcastlist" -> {
-                RecipientType.BROADCAST to (input.toBroadcastList ?: "")
+                RecipientType.BROADCAST to
+                    recipientIdOrEmpty(
+                        input,
+                        ScheduledMessageColumn.TO_BROADCAST_LIST,
+                        input.toBroadcastList
+                    )
             }
 
             else -> {
-                RecipientType.USER to (input.toUser ?: "")
+                reportFallback(input, ScheduledMessageColumn.SCHEDULED_TYPE, input.scheduledType)
+                RecipientType.USER to
+                    recipientIdOrEmpty(input, ScheduledMessageColumn.TO_USER, input.toUser)
             }
         }
 
@@ -191,6 +281,9 @@
             }
 
             else -> {
+                // If the column text is no attachment either, the parsing below reports MESSAGE
+                // as well.
+                reportFallback(input, ScheduledMessageColumn.MESSAGE_TYPE, input.messageType)
                 MessageType.FILE
             }
         }
@@ -218,6 +311,7 @@
             }
 
             else -> {
+                reportFallback(input, ScheduledMessageColumn.FREQUENCY, input.frequency)
                 RepetitionFrequency.SINGLE
             }
         }
@@ -255,6 +349,7 @@
                 }
 
                 else -> {
+                    reportFallback(input, ScheduledMessageColumn.DAYS, it.toString())
                     DayOfWeek.MONDAY
                 }
             }
@@ -275,7 +370,9 @@
                 attachedFile =
                     uploadedFileMapper.toDomain(uploadedFile!!)
             } catch (e: Exception) {
-                // an unparsable attachment leaves attachedFile null
+                // an unparsable attachment leaves attachedFile null; reporting it here and not
+                // inside the try lets an exception from onFallback reach the caller
+                reportFallback(input, ScheduledMessageColumn.MESSAGE, input.message)
             }
             ""
         } else {
